Arena fight reports carry a date, but the class offers no way to put them in time order, so any code wanting the latest fights first must write its own comparison. Provide a ready newest-first ordering that callers can sort with; leave existing lists and messages as they are.

ArenaFightReport exposes date as a public long next to the opponent fields, and the class declares only Marshal. Nothing here says how two reports relate in time. Reports do travel in groups: ArenaRole builds a list of them in buildArenaReports, and SSendFightReports loops over a collection called reports. Code that wants the latest fight on top has to compare the raw longs itself, and each such place can get the direction or the arithmetic wrong.

I want the ordering to sit beside the field it depends on, as a shared Comparator constant. Making the class Comparable is the obvious alternative, but that declares one natural order for every report, and newest first is only one view of them. A named comparator lets a caller opt in, and nothing gets reordered unless someone asks. It is static, so it adds no state to an individual report and no value to be sent.

The comparison has to work on full longs. Take dates 5 and 4294967301, which differ by exactly 2^32: subtracting and casting to int gives 0, as if the fights were simultaneous. Long.compare with the second report's date as its first argument puts 4294967301 ahead of 5. Likewise, a list with dates 100, 300, 200 has no ordering to call on today; sorted with the new comparator it becomes 300, 200, 100.

Equal dates return 0 even if opponents or results differ. With a stable sort such as Collections.sort those reports keep their relative order, which seems fairer than inventing a tie-break. A TreeSet using this comparator would keep just one of them, so the comment should warn about that. A test should pin down the descending order, the pair 2^32 apart in both argument orders, and two different reports with the same date staying in place after a sort. I take a larger date to mean a later fight, which is probably right for a timestamp but worth checking where getDate gets its value.

@@ -9,10 +9,25 @@
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
 
+import java.util.Comparator;
+
 /**
  * One arena fight as the client shows it, built from xbean.ArenaFightReport by ArenaRole.
  */
 public class ArenaFightReport implements Marshal {
+	/**
+	 * Orders reports by date, the largest date first. Reports with the same date compare as 0 even
+	 * when their other fields differ, so a stable sort keeps them in the order they had, while a
+	 * sorted set would keep only one of them.
+	 */
+	public static final Comparator<ArenaFightReport> NEWEST_FIRST = new Comparator<ArenaFightReport>() {
+		@Override
+		public int compare(ArenaFightReport _a_, ArenaFightReport _b_) {
+			// Compared as longs, not subtracted: dates 2^32 apart would give 0 once cast to int.
+			return Long.compare(_b_.date, _a_.date);
+		}
+	};
+
 	public long date;
 	public long oppentroleid;
 	public String oppentrolename;
